The list of open received challenges always uses a single vertical column, whatever the window width. On a tablet, or on a large phone in landscape, each challenge is stretched across the window and only a few fit on screen.

The list should use the width it has: one column below 720dp, exactly as it looks today, two columns from 720dp and three from 1080dp, never more than three. When there are several columns, neighbouring challenges need a visible gap between them. The column count must also follow a window resize that keeps the current view alive.

The present code gives `recyclerView` a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and no reversal. That choice is fixed in `createContentView`, and nothing in that statement looks at the window. Each challenge therefore occupies a full row of the list at every width. On a narrow phone this is right. On a wide window the content of a `custom_game_list_item` probably does not need that much room, so the extra width is wasted while vertical space, which decides how many challenges can be compared at once, stays scarce.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, it is a subclass of `LinearLayoutManager`, and its two-argument constructor scrolls vertically without reversal. With a span count of 1 it places items the way the linear manager does, so the narrow case needs no separate branch. The subclass relation also matters for `ScrollToTopHelper`, which receives the same `recyclerView` directly afterwards. If it casts the layout manager to `LinearLayoutManager`, that cast still succeeds; I should confirm that it makes no assumption about one item per row.

The column count comes from `screenWidthDp` in the resource configuration. I divide it by a minimum column width of 360dp with integer division and clamp the result to the range from 1 to 3. The lower bound covers windows narrower than 360dp and an undefined width, which Android reports as 0. The upper bound keeps a very wide desktop-style window from becoming a wall of small cards that is hard to scan in order.

Two inputs show the effect. For a phone that is 411dp wide, the present code gives one column, and the new calculation gives 411 / 360 = 1, so that user sees the same list. For a tablet that is 1280dp wide, the present code also gives one column, whereas 1280 / 360 gives 3, so each challenge gets about a third of the width. A landscape phone at 800dp moves from one column to two, while one at 640dp stays at one because 640 is below 720.

I considered measuring the list itself and deriving the count from its real width during layout. That would be more precise if the fragment ever shared the window with another pane. However, changing the span count inside a layout pass requests another layout from within the first, and `invalidateItemDecorations` throws if it is called while the list is computing its layout. Posting the change avoids both problems but can show one frame with the wrong number of columns. The fragment probably fills the window width today, so the configuration value is the simpler and steadier source.

A rotation or resize normally recreates the activity, so `createContentView` runs again and picks the new count by itself. If the activity declares that it handles such changes, the view survives and would keep a stale count. Overriding `onConfigurationChanged` covers that case. It reads the width from `newConfig`, returns when the count has not changed, and otherwise updates `spanCount` on the existing manager. Keeping the manager and the adapter means the list does not have to be rebuilt, and the grid lays out again from the position it was anchored to.

That callback can also reach the fragment when it has no view, for example while it is on the back stack. I therefore look the list up through the nullable `view` and return when it is absent. The alternative is to keep the `RecyclerView` in a property, but then the property must be cleared when the view is destroyed, or the fragment would hold on to a dead view. Resize events are rare, so one lookup by `R.id.recycler_view` costs little. It relies on the content view being placed inside the fragment's own view, which is probably what the base class does.

Columns also need separation, because two cards side by side could otherwise touch. I use an `ItemDecoration` that adds 8dp to the left and right of each item, but only when the span count is above 1, which gives 16dp between neighbours. With one column the offsets are all zero, so the narrow layout gains no extra margin.

A common alternative computes different offsets per column, so that the outer edges line up with the window and only the inner gaps take space. I avoid it because this list can change while it is on screen. When a challenge arrives at the top, every later item moves to another column, and RecyclerView caches decoration offsets per item, so column-dependent values can go stale after an animated insert. Equal margins do not depend on the column. They also need no special handling for right-to-left layouts. The price is a small 8dp margin at the outer edges in the multi-column case.

The offsets do still depend on whether there is more than one column. For that reason, the resize path calls `invalidateItemDecorations` after it sets the new `spanCount`. Without that call, items already laid out could keep zero margins after going from one column to two, or keep the 8dp margins after going back to one. The configuration callback runs outside the list's layout pass, so the call is safe there.

For the rest of the program the fragment keeps its surface. `NavigationObserver` and `ActionObserver` in the `challengelist` package take a `CustomGamesFragment` in their constructors, and neither the class name nor its construction changes. The adapter and its row factory stay as they are too. The file's opening comment speaks of a vertical list adapter, so it has to describe the grid instead.

The calculation is a pure function of an `Int`, and I keep it `internal` so that a unit test can reach it without a fragment. The test should pin the boundaries: 0 and 719 give 1, 720 and 1079 give 2, and 1080 and 2560 give 3. A fragment test could then check that the manager has one span and zero item offsets on a narrow configuration. It should also send a wider configuration to the live view and expect both the span count and the side margins to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of open received challenges under a toolbar. It inflates its layout, requires
  * five child views and fails fast if any is missing, bundles them into a ProgressIndicatorBinding,
- * and attaches a vertical list adapter. Once the view lifecycle is started it wires the view
+ * and attaches the list adapter to a vertical grid, which has one column in a narrow window and up
+ * to three in a wide one. Once the view lifecycle is started it wires the view
  * model's challenges, enabled state and navigation events, plus the adapter's actions, to
  * observers that update the list, the empty state and navigation. Resume and pause call the view
  * model's listening switches; for RECEIVED_OPEN both calls make no change to listening or
@@ -9,13 +10,15 @@
  */
 package com.torsaren.application.play.challenges.open
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import challengelist.ActionObserver
@@ -64,6 +67,25 @@
         viewModel.startListening()
     }
 
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is recreated
+     * and createContentView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view while the fragment is on the back stack; the next one starts out right.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The item margins depend on the column count and are cached per item.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         parentViewBinding: FragmentToolbarBinding,
@@ -102,7 +124,12 @@
             ChallengeListItemViewHolder(view, callback)
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        // With a single column the grid lays out like a plain vertical list.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        val columnMarginPx = (COLUMN_MARGIN_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnMarginDecoration(columnMarginPx))
 
         // A new helper is created for each new view, replacing any previous one.
         scrollToTopHelper = ScrollToTopHelper(recyclerView)
@@ -127,4 +154,40 @@
     private fun missingViewException(view: View, id: Int) =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+    /**
+     * Adds a margin on both sides of every item once the grid has more than one column. The margin
+     * is the same in every column, so it stays right when a new challenge moves the others along.
+     */
+    private class ColumnMarginDecoration(private val marginPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val margin = if (columns > 1) marginPx else 0
+            outRect.set(margin, 0, margin, 0)
+        }
+    }
+
+    companion object {
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /** Margin on each side of an item, so the gap between two columns is twice this. */
+        private const val COLUMN_MARGIN_DP = 8
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is reported as 0
+         * and gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
